The screen's bind step mixes view lookup, display and zoom settings, page callbacks and the initial page load in one long method, so its overall order is hard to follow. Make that sequence readable at a glance, with identical behaviour for everyone opening a page.

At present onBindView finds webView, goes straight into a run of WebSettings calls, continues with the chrome client and the handling of link clicks, and only at the very end calls loadUrl with the "url" extra. That last call is the point of the screen, yet it sits right after the closing bracket of an anonymous class whose own body also contains a loadUrl call. Anyone changing a zoom option or checking when the page starts loading has to read through all of it.

I split the body along the seams it already has: setUpWebSettings for display and zoom, setUpWebClients for progress and link handling, with onBindView calling them in turn and then loading the page. Moving the anonymous clients into named classes would be heavier, since the progress callback uses the progressBar field and an instance method keeps that access as it is. Both helpers can be private and take no arguments, because webView is assigned just before they are called.

The order is what matters. Settings have to be in place and both clients attached before loadUrl runs, otherwise the first page could start without progress updates or under different viewport handling. The three calls keep that order: settings, clients, load. The local webSettings variable is needed only by the settings calls, so it moves into that helper and nothing has to be passed around.

With "about:blank" in the extra, the present code configures the view and then calls loadUrl("about:blank"); the new code makes the same calls in the same sequence. With no extra, getStringExtra gives null and loadUrl receives null in both. SplashPresenter opens pages through openUrl, which needs no change. A test worth having starts the activity with an address and checks that this address is the one loaded, and that zoom support and the wide viewport are on by then.

@@ -52,7 +52,15 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.web_view);
 
-        //设置webView
+        setUpWebSettings();
+        setUpWebClients();
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 设置webView的显示和缩放
+     */
+    private void setUpWebSettings() {
         WebSettings webSettings = webView.getSettings();
         //设置webView显示内容大小
         webSettings.setLoadWithOverviewMode(true);
@@ -64,7 +72,12 @@
         webSettings.setBuiltInZoomControls(true);
         //支持html中的viewport设置
         webSettings.setUseWideViewPort(true);
+    }
 
+    /**
+     * 设置webView的加载进度和链接跳转
+     */
+    private void setUpWebClients() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -85,7 +98,6 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
